When the system rebuilds the bank picker dialog, for instance after a rotation, the listener set in code is gone. Pressing confirm then closes the dialog and silently drops the choice. A caller's request for no animation is forgotten too.

A confirmed choice should still reach the screen that hosts the dialog after a rebuild, provided that screen, either an enclosing fragment or the activity, implements `OnCarTypeChooseListener`. A listener set explicitly must keep priority, so present callers see no difference. The animation setting should survive as well. Restoring the wheel's position is not part of this.

The confirm handler looks at exactly one thing to decide whether it reports a choice: the field `mOnCarTypeChooseListener`. If that is null, the whole block is skipped and `dismiss()` runs anyway. The comment there says so openly: without a listener the choice is dropped, but the dialog still closes. For a caller that forgets to set a listener this is fair enough. The trouble is that the field can also be null when the caller did everything right.

A fragment that is on screen when its activity is destroyed for a configuration change is created again by the framework through the public no-argument constructor. Only its arguments and its saved state come along. The title is safe, because `onCreate` reads it from the arguments. The listener arrives through `setOnCarTypeChooseListener` as a plain object, and nothing puts it anywhere that survives, so the new instance starts without one. The user sees the same dialog, presses confirm, watches it close, and nothing happens.

The animation switch has the same weakness in a milder form. `showAnimation(false)` only writes a field, and `onCreate` restores nothing but the title. The rebuilt instance therefore falls back to the documented default, which is true, and a dialog that was asked to stay still slides in after a rotation.

I can't save the listener itself. It is typically an anonymous class holding a reference to the old activity, so it can't go into a `Bundle`, and keeping it alive by other means would call back into a destroyed screen. What does exist after a rebuild is the new host. So the natural route is to ask the host: if an enclosing fragment or the activity implements `OnCarTypeChooseListener`, it can receive the choice directly. The interface is already public and has a single method, so it serves this purpose without any change to its shape.

The fragment result mechanism in the androidx library would be another way to do this. It needs a sufficiently recent fragment version, which I would have to check, and it would give callers a second, differently shaped channel with string keys beside the interface they already know. Retaining the fragment instance across the change is worse, because the retained listener would still point at the old activity. Looking up the host is smaller and works with what the class already offers.

Order matters in the lookup. The explicitly set listener comes first, because that is what callers rely on now. After it come the enclosing fragments, nearest first, and last the activity. I walk up through `getParentFragment()` rather than checking only the immediate parent, since a dialog shown from a nested page may have its real owner a level or two higher. When the dialog is shown from an activity's own fragment manager there is no parent, the loop does nothing, and the activity is asked straight away.

I do the lookup when confirm is pressed, not when the fragment is attached. That way a host which finds the rebuilt dialog and calls the setter again still wins, whenever it gets round to it, and no extra reference to the host has to be stored and cleared. The cost is a few `instanceof` checks on one tap.

The wheel selection is the tempting thing to save as well, since the cached value is what confirm reports. I am leaving it out on purpose. The cache is only meaningful while it agrees with what the wheel shows, and I have no established way here to move the picker to a given item. If I restored the cached bean while the wheel came back at its first entry, confirm would report something the user is not looking at. Leaving the cache null means the handler's existing fallback asks the picker for its own current selection.

Take an activity that implements the interface, with the dialog open, and suppose the user rotates and then presses confirm without touching the wheel. Under the present lines `mOnCarTypeChooseListener` is null, the outer condition is false, and only `dismiss()` runs. Under the new ones the lookup returns the activity, `mSelectedNomalValue` is null, so it is filled from `mBankPicker.getSelectedNomal()`, and the activity gets `onCarTypeChoose` with that bean before the dialog closes. If the user scrolls after the rotation, the bean scrolled to is delivered instead.

For the animation, a caller that passes `false` before showing leaves `mIsShowAnimation` false in the first instance. Today the rebuilt instance has true. With the flag written in `onSaveInstanceState` and read back in `onCreate`, it is false again. On a first launch `savedInstanceState` is null, so whatever the caller set is left alone. I pass the current field value as the fallback of `getBoolean`, so saved state without that key keeps the default rather than turning the animation off.

Present callers must not notice anything. The lead list activity builds the dialog with `newInstance` and then sets an anonymous listener, so on the ordinary path the first check in the lookup returns that listener and the same bean arrives as before. It gains the protection after a rebuild only once it implements the interface itself, or sets a listener on the rebuilt dialog. The one difference someone could notice without asking for it is a host that already implements the interface but never set a listener: it will now be called. I think that is what such a host would expect, and the Javadoc should say it.

A host that opens two of these pickers gets both answers through one method and can't tell them apart by the bean alone. The explicit setter remains the answer for that case, because a listener set on each dialog takes priority. I don't want to widen the interface for this, since adding a method would break every class that implements it.

The error behaviour in the handler should stay as it is. The lookup and the callback both sit inside the try block, an exception from the listener is printed, and `dismiss()` follows outside it, so the dialog closes even then. A null bean can still reach the listener when the picker has nothing selected, exactly as now. I move this into a method of its own because the two branches of the old handler ended in the same call, and with the lookup added the nesting inside the click listener would become hard to read.

A test should pin down the priority and the rebuild. With an implementing activity and an explicit listener, only the listener hears the choice. After recreating the activity, the new activity hears it exactly once. With a parent fragment and an activity that both implement the interface, the parent is chosen. With no receiver at all, confirm still closes the dialog without failing. For the flag, saving after `showAnimation(false)` and creating from that state should yield a dialog window without the animation style.

@@ -5,6 +5,10 @@
  * mSelectedNomalValue. Confirming hands that value to OnCarTypeChooseListener, or the picker's
  * current value if the wheel never moved, then closes the dialog. Window placement, animation and
  * dimming are set in onCreateDialog.
+ *
+ * A listener set in code is lost when the system recreates the fragment. Confirming then falls back
+ * to the nearest parent fragment, or else the activity, that implements OnCarTypeChooseListener.
+ * The animation setting is kept in the saved instance state.
  */
 package com.minonix.carhome.views.picker;
 
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -68,6 +73,11 @@
     public  BankPickerDialogFragment(){};
     /**
      * 单选回调
+     * <p>
+     * A listener set here takes priority over a host that implements OnCarTypeChooseListener. It
+     * does not survive recreation of the fragment (rotation, process restart), so a screen that
+     * needs the choice afterwards should implement the interface itself or set the listener again
+     * on the recreated dialog.
      *
      * @param listener
      */
@@ -108,6 +118,20 @@
             // Without arguments the title stays the empty string.
             chooseTitle = getArguments().getString("choosetitle");
         }
+        if (savedInstanceState != null) {
+            // Runs before onCreateDialog, which reads the flag.
+            mIsShowAnimation = savedInstanceState.getBoolean("showanimation", mIsShowAnimation);
+        }
+    }
+
+    /**
+     * Keeps the animation setting for a recreated dialog. The wheel selection is left out on
+     * purpose: a restored value could differ from the item the new wheel shows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showanimation", mIsShowAnimation);
     }
 
 
@@ -153,26 +177,7 @@
             mDecideButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Without a listener the choice is dropped, but the dialog still closes.
-                        if (null != mOnCarTypeChooseListener) {
-                            // Null means the wheel was never moved. The picker's own selection is
-                            // used instead, which updateNomal set to the first loaded item, and it
-                            // can itself be null when no data was stored.
-                            if (mSelectedNomalValue != null) {
-                                mOnCarTypeChooseListener.onCarTypeChoose(mSelectedNomalValue);
-                            } else {
-                                //表示没选中，则默认给第一个值
-                                mSelectedNomalValue = mBankPicker.getSelectedNomal();
-                                mOnCarTypeChooseListener.onCarTypeChoose(mSelectedNomalValue);
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    // Placed after the try block, so the dialog closes even if the listener
-                    // throws.
-                    dismiss();
+                    confirmChoice();
                 }
             });
         }
@@ -224,7 +229,58 @@
     protected void initChild() {
     }
 
-
+    /**
+     * 确定：把选中的数据交给接收者，然后关闭弹窗
+     */
+    private void confirmChoice() {
+        try {
+            OnCarTypeChooseListener listener = findCarTypeChooseListener();
+            // Without any receiver the choice is dropped, but the dialog still closes.
+            if (null != listener) {
+                // Null means the wheel was never moved. The picker's own selection is used
+                // instead, which updateNomal set to the first loaded item, and it can itself be
+                // null when no data was stored.
+                if (mSelectedNomalValue == null) {
+                    //表示没选中，则默认给第一个值
+                    mSelectedNomalValue = mBankPicker.getSelectedNomal();
+                }
+                listener.onCarTypeChoose(mSelectedNomalValue);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Placed after the try block, so the dialog closes even if the listener throws.
+        dismiss();
+    }
+
+    /**
+     * 查找回调的接收者：先用代码设置的监听，再找父Fragment，最后找宿主Activity
+     *
+     * @return 没有接收者时返回null
+     */
+    private OnCarTypeChooseListener findCarTypeChooseListener() {
+        if (null != mOnCarTypeChooseListener) {
+            return mOnCarTypeChooseListener;
+        }
+        // The nearest enclosing fragment wins; there is none when an activity shows the dialog.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnCarTypeChooseListener) {
+                return (OnCarTypeChooseListener) parent;
+            }
+        }
+        FragmentActivity activity = getLifecycleActivity();
+        if (activity instanceof OnCarTypeChooseListener) {
+            return (OnCarTypeChooseListener) activity;
+        }
+        return null;
+    }
+
+
+    /**
+     * Receives the confirmed choice. Pass an instance to setOnCarTypeChooseListener, or implement
+     * this in the parent fragment or activity that shows the dialog; a host that implements it is
+     * called whenever no listener is set, including after the dialog was recreated.
+     */
     public interface OnCarTypeChooseListener {
         void onCarTypeChoose(LeadCarTypeBean data);
     }
